The drawable-transition adapter only works in one case: a BitmapTransitionFactory handing a Bitmap to a target that is a ViewTarget. Any other subclass fails with a ClassCastException, even when its resource is already a Drawable. A callback that is not a ViewTarget fails the same way. The adapter should work for Bitmaps and Drawables, which are the resources it can sensibly show. When there is no view, it should let the target set the resource itself. Unsupported resource types should fail with a clear message instead of a stray cast error.

Today `BitmapDrawableTransition.transition` always casts the callback to `ViewTarget` and takes that view's `Resources`. It then runs `Objects.requireNonNull((BitmapTransitionFactory) DrawableTransitionFactory.this)`. That line is a disguised type check: the cast succeeds only when the outer factory is a `BitmapTransitionFactory`. Next the data is cast to `Bitmap` and wrapped in a `BitmapDrawable`. The class is abstract and generic in `R`, but it quietly hardwires one subclass and one resource type. A factory declared as `DrawableTransitionFactory<Drawable>` would compile, then throw on the first transition because of the outer cast. It would throw even though its data needs no conversion at all.

I want the conversion from `R` to `Drawable` to be a real, overridable step of the adapter rather than a cast against a sibling class. I will add a protected method on the outer factory that takes the data and the view's `Resources`. A `Drawable` passes through unchanged. A `Bitmap` is wrapped in a `BitmapDrawable` built with those resources, so density handling stays as it is. Anything else gets an `IllegalArgumentException` that names the class. Subclasses with other resource types can override this method.

I considered making the method abstract, which would be tidier. But `BitmapTransitionFactory extends DrawableTransitionFactory<Bitmap>` and does not implement any such method, so it would stop compiling. A concrete default that covers Bitmap keeps that subclass working with no change. Dispatching on the runtime type of the data is also more honest than dispatching on the factory's class, because the data is what actually gets converted.

The callback cast is the second hard failure. The wrapped transition's result is already passed back, and false means the target sets the resource itself. So when the callback is not a `ViewTarget`, there is no view to take resources from, and the natural answer is to return false before converting anything. A custom target then just receives the plain resource, where today it gets a `ClassCastException`.

Null data needs care. Today `(Bitmap) null` succeeds, so `BitmapTransitionFactory` builds a `BitmapDrawable` around a null bitmap and hands it on. To keep that, the default conversion treats null like a Bitmap instead of rejecting it. The `Objects` import only served the cast line, so it goes. The header comment claims every resource becomes a BitmapDrawable, which will no longer be true, so I rewrite it. The inner comment about the outer-factory cast also goes, since the cast goes.

Some examples. Take a `BitmapTransitionFactory`, a 100×100 Bitmap and an image-view target. Before and after, the inner transition receives a `BitmapDrawable` built with the view's resources, and its boolean comes back unchanged. Take a subclass typed on `Drawable` that passes a `ColorDrawable`. Today that throws `ClassCastException` at the outer cast. Afterwards the same `ColorDrawable` instance reaches the inner transition. A subclass passing a `String` now gets `IllegalArgumentException` with "java.lang.String" in the message. Any call whose callback is not a `ViewTarget` now returns false instead of throwing.

Tests should pin several things. Bitmap input should yield a `BitmapDrawable` wrapping the same bitmap with the view's resources. Drawable input should arrive at the inner transition as the identical instance. Unsupported input should throw `IllegalArgumentException`, and a non-view callback should return false without calling the inner transition. Null data through the Bitmap path should still produce a drawable, and the inner result should be passed back for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a transition built for Drawables to another resource type. build() asks the wrapped
  * factory for a drawable transition with the same data source and first-resource flag, then wraps
- * it so each incoming resource becomes a BitmapDrawable before the drawable transition runs. The
- * wrapped transition's result is returned unchanged, so a no-op transition from the inner factory
- * still yields false.
+ * it so each incoming resource is converted to a Drawable before the drawable transition runs.
+ * Bitmaps become BitmapDrawables, Drawables pass through, and subclasses may override the
+ * conversion for other types. The wrapped transition's result is returned unchanged, so a no-op
+ * transition from the inner factory still yields false. Targets without a view get false, so they
+ * set the resource themselves.
  */
 package app.transition;
 
@@ -11,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
-import java.util.Objects;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -32,6 +32,22 @@
         return new BitmapDrawableTransition(transition);
     }
 
+    /**
+     * Converts an incoming resource into the drawable handed to the wrapped transition. Drawables
+     * are used as they are; Bitmaps (and null, as before) are wrapped in a BitmapDrawable using the
+     * given resources. Subclasses with other resource types override this.
+     */
+    protected Drawable toDrawable(R data, Resources resources) {
+        if (data instanceof Drawable) {
+            return (Drawable) data;
+        }
+        if (data == null || data instanceof Bitmap) {
+            return new BitmapDrawable(resources, (Bitmap) data);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported resource for drawable transition: " + data.getClass().getName());
+    }
+
     public final class BitmapDrawableTransition implements Transition<R> {
         public final Transition<Drawable> drawableTransition;
 
@@ -41,19 +57,19 @@
 
         @Override // app.transition.Transition
         public final boolean transition(R data, Transition.TransitionCallback transitionCallback) {
+            // Without a view there are no resources to build a drawable with, so the resource is
+            // left for the target to set directly.
+            if (!(transitionCallback instanceof ViewTarget)) {
+                return false;
+            }
             ViewTarget viewTarget = (ViewTarget) transitionCallback;
-            // Taking resources from the target's view makes the BitmapDrawable use that view's
+            // Taking resources from the target's view makes a BitmapDrawable use that view's
             // display density.
             Resources resources = viewTarget.getView().getResources();
-            // The data is always a bitmap handed over by a BitmapTransitionFactory.
-            Objects.requireNonNull((BitmapTransitionFactory) DrawableTransitionFactory.this);
-            // The outer-factory cast just above succeeds only for BitmapTransitionFactory; any
-            // other subclass throws ClassCastException there.
-            Bitmap bitmap = (Bitmap) data;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+            Drawable drawable = DrawableTransitionFactory.this.toDrawable(data, resources);
             // Passes back whatever the drawable transition returns: true if it set the drawable
             // itself, false for the no-op case.
-            return this.drawableTransition.transition(bitmapDrawable, transitionCallback);
+            return this.drawableTransition.transition(drawable, transitionCallback);
         }
     }
 }
